The singer popup gives no sign of which letter the list is filtered by. After choosing a letter and reopening the popup, every letter button and the "all singers" button look the same. The rows survive a recreated activity, but nothing remembers which filter produced them. Users can't tell whether they are looking at the full list or at one letter's singers.

When the popup opens, the button for the active letter should be marked, or the "all" button when no letter is chosen. This should stay correct after the activity is recreated.

The letter filter in this activity has no memory. Each letter case in onClick does three things: it passes `EhshigApp.getCHAGANTOLGOIToUrl` with its letter to `set_xmlUrl`, calls `startLoadXml`, and dismisses `popWin`. The `btn_first` case does the same with `getAllSingerUrl`. Once `loadComplateData` hands the response to `buildList`, the letter is gone. It exists only inside the URL that was passed along, and that URL is probably kept by `NetBase` without any way to read the letter back.

The `search_singer_btn` case builds the popup once and then shows it. Before `showAtLocation` it sets only the background colour, the background drawable and the animation. Nothing in the popup's state depends on the current filter. A user who picked "m" a minute ago and opens the popup again sees no difference between Btn_m, the other letters and btn_first.

This matters more because `singerData` is static. `onCreate` loads only when that list is empty, so a recreated activity shows the rows from the last filter with no request. The instance that chose the filter is gone, and any instance field holding the letter would be gone with it. For the remembered letter to match the rows on screen, it has to live as long as the rows. So it has to be static like `singerData`. A static String, null for the full list and otherwise the letter last requested, follows the same lifetime rule the file already uses.

I could derive the active letter from the URL instead of storing it, but that would mean parsing whatever format `getCHAGANTOLGOIToUrl` produces. That format belongs to EhshigApp and to the server, and this class should not rely on its shape. Storing the letter where it is chosen is simpler and more honest.

Every one of the 26 letter cases has to record its letter. I could add an assignment to each case, making each case four nearly identical lines. A private method is better: it takes the letter, sets the URL from `getCHAGANTOLGOIToUrl(letter)`, calls `startLoadXml`, records the letter and dismisses the popup. Each case then shrinks to a single call with its letter literal, and a new letter button can't forget to record its letter. The comment above the letter cases, which describes the three-step order, must now describe the helper instead, so I'll rewrite it. The helper keeps the cases' order: URL, reload, dismiss. It declares `throws MalformedURLException` like onClick does, because the URL builder may throw it. Declaring it is harmless even if the builder doesn't.

The `btn_first` case sets the remembered letter back to null next to its reload. The first load in `onCreate` should do the same. That branch runs only when `singerData` is empty, and it always loads the full list, so the static letter must not claim a filter there. Otherwise a stale letter could outlive a cleared list. The list is also left empty by `buildList` when a response has no records, not only by `startLoadXml`, and resetting in that branch costs one line.

For the popup itself I need to map button ids to letters. I'll keep two parallel static arrays: the 26 letter button ids, in the order the switch lists them, and the 26 matching letter strings. A second private method walks them, looks each id up in `popView` and calls `setSelected` with whether that letter equals the active one. It then marks `btn_first` as selected exactly when the active letter is null.

`setSelected` is the right tool because it sets a view state and leaves the button's drawable alone. Changing the background colour directly would overwrite whatever backgrounds the layout already gives these buttons. How strongly the selection shows depends on the button backgrounds in the search_singer_window layout having a `state_selected` entry. I still have to check that, and add one there if it is missing. I call the marking method in the `search_singer_btn` case just before `showAtLocation`. The `popWin == null` branch has already run by then, so `popView` always exists there, even on the first open after a recreation.

I guard each `findViewById` result against null. The letter ids are switched on in this activity's onClick, so they are probably on the popup, but `btn_first` and the letters could be spread across layouts. A missing button should simply go unmarked rather than stop the popup from opening.

The popup's other behaviour stays as it is. The focusable PopupWindow, the dimmed background, the animation and the 60 px offset keep their current lines, and `Btn_cencel` still only dismisses. Tapping the letter that is already active still reloads, exactly as today. Skipping that reload would be a separate behaviour change, and the user may want it to refresh.

Here is one example. Today, choosing "m" calls `set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("m"))`, reloads and dismisses. Opening the popup again shows all 27 filter buttons in their default state. With the change, the same tap runs the same URL, reload and dismiss, and also stores "m". On the next open Btn_m is selected and the other 25 letters and btn_first are not.

A second example covers recreation. Suppose the user chose "s", then the activity is recreated, say by rotation. `singerData` is not empty, so `onCreate` makes no request and the "s" rows stay. Because the letter is static, opening the popup in the new instance marks Btn_s. After tapping btn_first, the letter becomes null, and the next open marks btn_first alone.

One edge case remains. If a letter's request fails or returns no singers, the letter stays recorded while the list is empty. I think that is correct: the empty list is the result of that filter, and the user can leave it through btn_first or another letter. The letter is recorded after `startLoadXml`, but both run synchronously in the click, so the popup can't be reopened in between.

A test should pin down several things. A fresh activity with an empty list marks btn_first. Each of the 26 letter buttons, after a click, is the only selected letter on the next popup open, which also checks that the two arrays line up index for index. btn_first clears the mark. A recreated activity with rows kept from a letter filter still marks that letter.

@@ -56,6 +56,22 @@
 	 */
 	private PopupWindow popWin = null;
 	private View popView = null;
+	/**
+	 * Letter of the filter whose rows singerData holds, or null for the full list. Static like
+	 * singerData, so a recreated activity still knows which filter its kept rows came from.
+	 */
+	private static String activeLetter = null;
+
+	/** Letter buttons of the popup, each paired with the letter at the same index below. */
+	private static final int[] letterButtonIds = { R.id.Btn_a, R.id.Btn_e, R.id.Btn_i,
+			R.id.Btn_c, R.id.Btn_v, R.id.Btn_o, R.id.Btn_u, R.id.Btn_n, R.id.Btn_b, R.id.Btn_p,
+			R.id.Btn_h, R.id.Btn_g, R.id.Btn_m, R.id.Btn_l, R.id.Btn_s, R.id.Btn_x, R.id.Btn_t,
+			R.id.Btn_d, R.id.Btn_q, R.id.Btn_j, R.id.Btn_y, R.id.Btn_r, R.id.Btn_w, R.id.Btn_f,
+			R.id.Btn_k, R.id.Btn_z };
+	private static final String[] filterLetters = { "a", "e", "i", "c", "v", "o", "u", "n",
+			"b", "p", "h", "g", "m", "l", "s", "x", "t", "d", "q", "j", "y", "r", "w", "f", "k",
+			"z" };
+
 	private ArrayList<String> listElements = new ArrayList<String>();
 
 	/**
@@ -92,6 +108,7 @@
 		// Only loads when the shared list is empty; otherwise the rows from an earlier load are
 		// shown without a request.
 		if(singerData.size() == 0) {
+			activeLetter = null;
 			set_xmlUrl(EhshigApp.getAllSingerUrl());
 			startLoadXml();
 		}
@@ -136,6 +153,34 @@
 		return musicXMLTag;
 	}
 	
+	/**
+	 * Reloads the list with the singers of one letter, remembers that letter and closes the
+	 * popup.
+	 */
+	private void filterByLetter(String letter) throws MalformedURLException {
+		set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl(letter));
+		startLoadXml();
+		activeLetter = letter;
+		popWin.dismiss();
+	}
+
+	/**
+	 * Marks the button of the active filter as selected and clears the others, so the popup
+	 * shows which letter the list is filtered by; btn_first is marked when no letter is active.
+	 */
+	private void markActiveFilter() {
+		for (int x = 0; x < letterButtonIds.length; x++) {
+			View button = popView.findViewById(letterButtonIds[x]);
+			if (button != null) {
+				button.setSelected(filterLetters[x].equals(activeLetter));
+			}
+		}
+		View first = popView.findViewById(R.id.btn_first);
+		if (first != null) {
+			first.setSelected(activeLetter == null);
+		}
+	}
+
 	protected HListView getListView() {
 		return listView;
 	}
@@ -169,137 +214,85 @@
 			intent_play.setClass(this, PlayMusicUi.class);
 			startActivityForResult(intent_play, 10);
 			break;
-		// Every letter case follows the same order: set the letter's URL, reload (which clears the
-		// list first), then close the popup.
+		// Every letter case goes through filterByLetter: set the letter's URL, reload (which
+		// clears the list first), remember the letter, then close the popup.
 		case R.id.Btn_a:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("a"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("a");
 			break;
 		case R.id.Btn_e:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("e"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("e");
 			break;
 		case R.id.Btn_i:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("i"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("i");
 			break;
 		case R.id.Btn_c:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("c"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("c");
 			break;
 		case R.id.Btn_v:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("v"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("v");
 			break;
 		case R.id.Btn_o:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("o"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("o");
 			break;
 		case R.id.Btn_u:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("u"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("u");
 			break;
 		case R.id.Btn_n:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("n"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("n");
 			break;
 		case R.id.Btn_b:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("b"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("b");
 			break;
 		case R.id.Btn_p:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("p"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("p");
 			break;
 		case R.id.Btn_h:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("h"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("h");
 			break;
 		case R.id.Btn_g:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("g"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("g");
 			break;
 		case R.id.Btn_m:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("m"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("m");
 			break;
 		case R.id.Btn_l:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("l"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("l");
 			break;
 		case R.id.Btn_s:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("s"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("s");
 			break;
 		case R.id.Btn_x:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("x"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("x");
 			break;
 		case R.id.Btn_t:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("t"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("t");
 			break;
 		case R.id.Btn_d:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("d"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("d");
 			break;
 		case R.id.Btn_q:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("q"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("q");
 			break;
 		case R.id.Btn_j:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("j"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("j");
 			break;
 		case R.id.Btn_y:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("y"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("y");
 			break;
 		case R.id.Btn_r:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("r"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("r");
 			break;
 		case R.id.Btn_w:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("w"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("w");
 			break;
 		case R.id.Btn_f:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("f"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("f");
 			break;
 		case R.id.Btn_k:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("k"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("k");
 			break;
 		case R.id.Btn_z:
-			set_xmlUrl(EhshigApp.getCHAGANTOLGOIToUrl("z"));
-			startLoadXml();
-			popWin.dismiss();
+			filterByLetter("z");
 			break;
 		case R.id.search_singer_btn:
 			// The third argument makes the popup focusable.
@@ -317,12 +310,15 @@
 			 popWin.setBackgroundDrawable(new BitmapDrawable());
 			 popWin.setAnimationStyle(R.style.PopupAnimation);
 			 // Centred horizontally near the top of the window, 60 px down.
+			 // Shows which filter the current rows came from.
+			 markActiveFilter();
 			 popWin.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 60);
 			break;
 		// Returns from a letter filter to the full singer list.
 		case R.id.btn_first:
 			set_xmlUrl(EhshigApp.getAllSingerUrl());
 			startLoadXml();
+			activeLetter = null;
 			popWin.dismiss();
 			break;
 		case R.id.Btn_cencel:
